The GIF player times its animation from the wall clock. When the device clock is set back, say by the user or a network time update, the elapsed time since playback started turns negative. The movie is then handed a negative frame time and stalls until the clock catches up, which can take minutes. A jump forward skips frames. The truncated millisecond value also doubles as the "not started" marker, so a real reading that happens to truncate to zero restarts the clock. Frame timing should be steady whatever happens to the system time.

Each onDraw reads `(int) System.currentTimeMillis()` into `now`. The first call stores that value in `mStartMovie`. It then passes `(now - mStartMovie) % mMovie.duration()` to `mMovie.setTime`. `setMovie` puts `mStartMovie` back to 0, and 0 also serves as "the clock has not started". The idea is sound, but the clock is the wrong one. `currentTimeMillis` is wall time, and the user or a time sync can move it in either direction.

Suppose it moves back. `now` becomes smaller than `mStartMovie`, so the difference is negative. Java's `%` keeps the sign of the dividend. Take a 1000 ms movie that has played for 3 s, after which the clock is set back by 10.25 s. The next frame computes -7250 % 1000, which is -250, and that goes to `setTime`. The movie has no frame at a negative time. The animation probably freezes or shows an arbitrary frame, and it keeps doing so for the next 7.25 s until the wall clock passes the stored start again. A larger step back stalls it for longer. A step forward is less harmful but still makes the animation jump.

The sentinel has a smaller flaw. The truncated int can be any value, including 0. If a real reading truncates to exactly 0, the next frame treats the clock as unstarted and restarts playback. The int subtraction itself is not the problem, because two's-complement wrap-around still gives the right difference for short spans. The real problems are the wall clock and the sentinel sharing the value range.

My fix is to use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android's own animation code runs on. I will keep the start as a `long`, and a negative value will mean "not started". Uptime counts from boot and is never negative, so the marker can never clash with a real reading. I will also reset the start whenever `now` is below it. With a monotonic clock that should never happen, but the check costs nothing and guarantees the elapsed value stays non-negative. `Math.floorMod` would also prevent negative results, but it needs a newer API level than a widget with a Lollipop-only constructor can assume. It would also hide the problem instead of removing its cause.

After the change, the same 1000 ms movie three seconds in gets `now - mStartMovie` of 3000, and 3000 % 1000 gives 0. A change to the system time has no effect on uptime, so the next frames read 3016, 3033 and so on, which map to 16 ms and 33 ms. The remainder is taken on the long and cast to int only after that. It is always below the int duration, so the cast cannot overflow. I will read `mMovie.duration()` once into a local so the guard and the divisor use the same value. A zero duration still gives time 0.

Uptime stops while the device is in deep sleep. For an on-screen animation that suits better than wall time, because the GIF continues from where it stopped rather than jumping ahead. Nothing gets drawn during sleep anyway.

Apart from the timing block, a few other spots need updating. The field gets a new type, a -1 initial value and a corrected comment. `setMovie` resets the field to -1 instead of 0. An `android.os.SystemClock` import is needed next to the existing `android.os.Build` import. The class comment says frames come from "elapsed wall-clock time", so it becomes untrue and must be fixed. `setMovie` keeps its signature, and `PictureViewer` still calls `mGifView.setMovie(movie)` unchanged. The layout code and the scaling path do not change.

A test should use a Movie stub with a known duration and check two things. First, the value passed to `setTime` is never negative. Second, after `setMovie` is called again, the first drawn frame asks for time 0. A Robolectric-style test that controls the system clock could also check that moving the wall clock back leaves the frame sequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays an android.graphics.Movie by redrawing itself continuously: each onDraw picks the frame
- * from elapsed wall-clock time, then calls invalidate to request the next one. When the centering
+ * from the time elapsed on the monotonic uptime clock, so changes to the system time do not
+ * disturb playback, then calls invalidate to request the next one. When the centering
  * offsets show the movie fits, it is drawn directly; otherwise the frame is rendered into an
  * offscreen bitmap of the movie's size and scaled to fit the view, keeping its aspect ratio.
  * setMovie resets the clock and that bitmap.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,11 @@
 	private Canvas mCanvas;
 	private Movie mMovie;
 	/**
-	 * This is the wall-clock start in milliseconds, truncated to int; 0 means the clock has not
-	 * started.
+	 * This is the uptime in milliseconds, as given by SystemClock.uptimeMillis, at which playback
+	 * started; a negative value means the clock has not started. Uptime is never negative, so the
+	 * marker cannot clash with a real start.
 	 */
-	private int mStartMovie;
+	private long mStartMovie = -1;
 
 	public GifView(Context context) {
 		super(context);
@@ -48,14 +51,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mMovie != null && mCanvas != null) {
-			final int now = (int) System.currentTimeMillis();
-			if (mStartMovie == 0) {
+			final long now = SystemClock.uptimeMillis();
+			// The uptime clock does not run backwards, but restarting when it appears to keeps the
+			// elapsed time from ever being negative.
+			if (mStartMovie < 0 || now < mStartMovie) {
 				mStartMovie = now;
 			}
 
 			// The frame time is the elapsed time modulo the duration, e.g. 2500 ms elapsed on a
-			// 1000 ms movie gives 500 ms. A movie with zero duration stays at time 0.
-			mMovie.setTime(mMovie.duration() > 0 ? (now - mStartMovie) % mMovie.duration() : 0);
+			// 1000 ms movie gives 500 ms. The elapsed time is never negative, so neither is the
+			// frame time, and the remainder is below the duration, so it fits in an int. A movie
+			// with zero duration stays at time 0.
+			final int duration = mMovie.duration();
+			mMovie.setTime(duration > 0 ? (int) ((now - mStartMovie) % duration) : 0);
 			// Integer division runs before the conversion to float, so the offsets are whole
 			// pixels.
 			final float x = (getWidth() - mMovie.width()) / 2;
@@ -94,7 +102,7 @@
 
 	public void setMovie(Movie movie) {
 		mMovie = movie;
-		mStartMovie = 0;
+		mStartMovie = -1;
 		mBitmap = null;
 		mCanvas = null;
 
